Apps can choose the starting brush color for every brush layer through `defaultBrushColor`, but the starting size and hardness are fixed at 0.05 and 0.5. There is also no way back. Once a color has been set on a `BrushSettings`, it can never return to following the shared default.

Let apps set shared defaults for size and hardness as they already can for color. Let callers return the current brush, or just its color, to the defaults, and ask whether the brush already matches them. Strokes already drawn must stay, and apps that configure nothing must see the same brush as today.

A brush here has three values: size, hardness and color. `createBrush` reads all three at call time and passes them into a `Brush`. Only the color has a default that an app can influence, because `defaultBrushColor` is a mutable `@JvmField` in the companion object. The size and hardness defaults are the literals `0.05f` and `0.5f` inside the `ValueImp` declarations. An app that wants a thicker starting brush therefore has to find each `BrushSettings` instance and assign `brushSize` on it, although one assignment is enough for the color.

The second gap is that the color choice works in one direction only. `getBrushColor` returns `defaultBrushColor` while `brushColorValue` is null, and `setBrushColor` takes a plain `Int`, so no caller can pass null through it. After the first call, `hasBrushColorValue` stays true as far as these members are concerned. Passing `defaultBrushColor` to `setBrushColor` looks like a workaround, but it stores a copy of the color instead of restoring the fallback.

An example shows the difference. Suppose a caller sets `Color.RED` and then wants the default back, with `defaultBrushColor` at `Color.WHITE`. Under the present lines the best it can do is `setBrushColor(Color.WHITE)`. `getBrushColor` then returns white, but `hasBrushColorValue` still returns true. If the app later changes `defaultBrushColor` to `Color.BLACK`, this instance keeps returning white. With `resetBrushColor`, the value becomes null again, `hasBrushColorValue` returns false, and `getBrushColor` returns black after the same change.

That flag matters to a real caller. `BrushToolPanel` checks `hasBrushColorValue`, and when it is false the panel calls `setBrushColor` with the default color from its UI configuration. Clearing the value to null therefore fits the existing contract, because the panel can apply its own default again the next time it runs that check. Storing a copy of the white default would suppress that step.

For size and hardness I follow the pattern that the color already sets. `defaultBrushSize` and `defaultBrushHardness` become `@JvmField` variables next to `defaultBrushColor`, with the initial values `0.05f` and `0.5f`. The two `ValueImp` declarations take their first argument from these fields. An app that never assigns them gets exactly the numbers it gets now, and Java code can set them as static fields in the same way as the color.

I considered making size and hardness nullable internally, so that they would follow the shared default live like the color does. That would change the type of two values that are already declared as non-null `Float`, and it would probably affect how they are stored in a parcel. It would also need a separate public property on top of each one. The gain is small, because an app normally sets such defaults once at startup, so I keep the two declarations as they are apart from the source of the initial value.

This choice leaves one asymmetry that the comments have to state. A new value for `defaultBrushSize` or `defaultBrushHardness` reaches instances created afterwards, and it reaches an existing instance only when that instance is reset. A new `defaultBrushColor` shows immediately on every instance without a chosen color. Someone who reads the three fields side by side would otherwise expect the same timing from all of them, so I document it both at the properties and in the companion object.

`resetBrush` assigns the two shared defaults to `brushSize` and `brushHardness` and then calls `resetBrushColor`. It goes through the ordinary properties, so any change notification tied to names such as `BrushSettings.SIZE` should probably fire just as it does for a normal assignment. I keep `resetBrushColor` as its own function because size and hardness can already be put back by plain assignment, whereas the color cannot.

As a worked case, take a brush with size 0.2, hardness 0.9 and color red, and let the app have set `defaultBrushSize` to `0.1f`. After `resetBrush`, `brushSize` is `0.1f`, `brushHardness` is `0.5f` and `getBrushColor` returns white, provided the other two defaults are untouched. Today the caller would have to know the literals itself, would have no shared 0.1 to refer to, and would still end up with a stored color.

The reset must not touch what the user has drawn. `createBrush` passes its values by value, so a `Brush` created earlier keeps the old size, hardness and color. `PaintGlLayer` calls `createBrush` when it starts a paint chunk, which means that strokes already started hold on to their own brush. `resetBrush` does not access `painting` at all, so it is only the next stroke that picks up the defaults.

A reset control in a UI also needs to know whether it would do anything visible, and `hasDefaultBrush` answers that. It compares size, hardness and the resolved color from `getBrushColor` with the three shared defaults. I compare the resolved color on purpose instead of testing `hasBrushColorValue`, because a brush whose color was explicitly set to white paints exactly like one that falls back to white. The question is about the brush that would be created, not about how its color was chosen.

Comparing the floats with `==` is sound here, because a reset stores the very same `Float` that is later compared, with no arithmetic in between. There are two consequences to be aware of. An instance created before `defaultBrushSize` changes reports false afterwards, which is right because a reset would change its size. And if the panel applies a UI color that differs from `defaultBrushColor`, the answer is false as well, because the resolved color really is different.

Compatibility is straightforward. `brushSize`, `brushHardness`, `setBrushColor`, `getBrushColor`, `hasBrushColorValue` and `createBrush` keep their signatures and their results for code that ignores the new members. The order of the `ValueImp` declarations and their types stay the same, and I add no further stored value, so nothing new has to go into a parcel. The comment that gives 0.05 and 0.5 as the defaults has to change, because they become only the initial values of the shared fields.

Tests should pin down that a fresh `BrushSettings` has size `0.05f`, hardness `0.5f` and the color white, and that `hasDefaultBrush` is true for it. They should then set all three values, call `resetBrush`, and check the values, a false `hasBrushColorValue` and an unchanged chunk count in `painting`. Another case should change `defaultBrushColor` after `resetBrushColor` and expect the new color. Since the defaults are static, each test that changes them has to restore them, or later tests would start from the wrong brush.

@@ -4,6 +4,10 @@
  * createLayer builds a PaintGlLayer bound to the handler. The settings count as valid only while
  * the painting has at least one chunk. Attaching saves a history entry, and editing depends on the
  * brush feature.
+ *
+ * The defaults for size, hardness and color are shared by all instances and live in the companion
+ * object, so an app can set them once at startup. resetBrush returns the current brush to those
+ * defaults and leaves the painting alone.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -34,16 +38,21 @@
     protected constructor(parcel: Parcel) : super(parcel)
 
     /**
-     * The size default is 0.05 and the hardness default (below) is 0.5; createBrush widens both to
+     * Starts with the value that defaultBrushSize has when this instance is created. A later change
+     * of that default reaches this instance only through resetBrush. createBrush widens the size to
      * Double.
      */
     var brushSize: Float by ValueImp(
-            0.05f, Float::class.javaObjectType, RevertStrategy.NONE, false,
+            defaultBrushSize, Float::class.javaObjectType, RevertStrategy.NONE, false,
             arrayOf("BrushSettings.SIZE"), null, null, null, null, null
     )
 
+    /**
+     * Starts with the value that defaultBrushHardness has when this instance is created, and
+     * otherwise follows the same rules as brushSize.
+     */
     var brushHardness: Float by ValueImp(
-            0.5f, Float::class.javaObjectType, RevertStrategy.NONE, false,
+            defaultBrushHardness, Float::class.javaObjectType, RevertStrategy.NONE, false,
             arrayOf("BrushSettings.HARDNESS"), null, null, null, null, null
     )
 
@@ -56,6 +65,9 @@
             arrayOf("BrushSettings.COLOR"), null, null, null, null, null
     )
 
+    /**
+     * True once a color has been set, until resetBrushColor or resetBrush clears it again.
+     */
     open fun hasBrushColorValue() = brushColorValue != null
 
     override fun getAspect(): Float = 1f
@@ -84,6 +96,30 @@
      */
     fun createBrush(): Brush = Brush(brushSize.toDouble(), brushHardness.toDouble(), getBrushColor())
 
+    /**
+     * True if the current size, hardness and resolved color all equal the shared defaults, so that
+     * resetBrush would not change the next stroke.
+     *
+     * A color that was set explicitly but equals defaultBrushColor counts as the default here,
+     * because it paints the same.
+     */
+    fun hasDefaultBrush(): Boolean =
+            brushSize == defaultBrushSize &&
+                    brushHardness == defaultBrushHardness &&
+                    getBrushColor() == defaultBrushColor
+
+    /**
+     * Returns size, hardness and color to the shared defaults as they are at the time of the call.
+     *
+     * Only brushes created afterwards are affected. The painting and the strokes in it stay as they
+     * are.
+     */
+    fun resetBrush() {
+        brushSize = defaultBrushSize
+        brushHardness = defaultBrushHardness
+        resetBrushColor()
+    }
+
 
     //region Event
 
@@ -99,12 +135,20 @@
 
     /**
      * Example: with no color set and defaultBrushColor left at Color.WHITE, this returns white.
-     * After setBrushColor(Color.RED) it returns red.
+     * After setBrushColor(Color.RED) it returns red, and after resetBrushColor() white again.
      */
     fun getBrushColor(): Int = if (brushColorValue == null) defaultBrushColor else brushColorValue!!
 
     fun setBrushColor(value: Int) {
         this.brushColorValue = value
+    }
+
+    /**
+     * Forgets the chosen color. getBrushColor then follows defaultBrushColor again, including later
+     * changes of that default, and hasBrushColorValue returns false.
+     */
+    fun resetBrushColor() {
+        this.brushColorValue = null
     }
 
 
@@ -154,9 +198,29 @@
 
         /**
          * Default Brush Color.
+         *
+         * Read on every call of getBrushColor while no color is set, so a change is visible at once
+         * on all instances without a chosen color.
          */
         @JvmField
         var defaultBrushColor = Color.WHITE
+
+        /**
+         * Default Brush Size.
+         *
+         * Read when an instance is created and when resetBrush is called. Changing it does not
+         * resize the brush of existing instances.
+         */
+        @JvmField
+        var defaultBrushSize = 0.05f
+
+        /**
+         * Default Brush Hardness.
+         *
+         * Read at the same moments as defaultBrushSize.
+         */
+        @JvmField
+        var defaultBrushHardness = 0.5f
     }
 }
 //endregion
